The Fat Man screen only shows loaded charges as tiles drawn over the schematic. Nothing tells the player how many of the four are in place or how many are needed, so a half-filled bomb has to be judged by comparing pictures.

Please show a plain count of loaded charges out of four beneath the ready marker, always visible, including at zero. It should turn from the usual label grey to green once all four are in, so a player whose bomb still isn't ready knows to look elsewhere. The tiles themselves must look exactly as they do now.

The background pass asks the menu for exp1 to exp4 one by one, and each flag that is set gets a 24-pixel tile cut from the strip at u 176. That picture is the only thing the screen says about them. The label pass writes just the title and the player inventory heading, and the tooltip belongs to the info panel box at (-16, 16). So no text anywhere in these passes says how many flags are set, or that four is the full number.

That matters most in the middle states. With none or one set, the player sees a mostly bare schematic and has to work out that there are four cells to fill. With all four set and no ready marker, the player has to be sure the picture is complete before looking for another cause. A number answers both questions at once, and a colour change at four makes the second case quick to spot. I base the colour on the count and not on isReady, because isReady probably depends on more than these four flags, and mixing the two would hide exactly the difference I want to show.

I considered a hover tooltip, since the screen already has one. It would stay hidden until the player happened to point at the right spot, and worded lines would need a new translation key, which means touching the language data as well. Digits and a slash need no translation. Drawing them in extractLabels also fits what is there: the title is centred with imageWidth / 2 and without leftPos, so that pass already works in window-relative coordinates and I can use the same arithmetic.

For the position I take the space under the ready marker. The marker covers x 134 to 150 and y 35 to 51, so its centre is x 142, and a text top of y 54 leaves a small gap below it. The inventory heading sits at imageHeight - 96 + 2, which is 72 for a height of 166, so a single line of text fits between them. Whether the texture or a slot already occupies that spot still has to be checked in the game; if it does, the two position constants are all that has to move.

The count needs the same four flags that the tiles use. Writing a second chain of four checks beside the first would let the number and the picture drift apart, so I put the lookup in one small method by index and let both passes use it. The tiles then become a loop, because their positions follow from the index: the column is i % 2 and the row is i / 2, each times 24, added to both the screen and the sheet coordinates. The drawing order stays exp1, exp2, exp3, exp4.

Take exp1 and exp3 set. Today the tiles land at x + 82, y + 19 from (176, 0) and at x + 82, y + 43 from (176, 24), and there is no number. With the loop, index 0 gives offsets 0 and 0, and index 2 gives 0 and 24, so the same two tiles come from the same places, and the label reads 2/4 in 0xFF404040. With all four set, index 3 gives 24 and 24, which is x + 106, y + 43 from (200, 24) as now, and the label reads 4/4 in green.

At the low end, no flags gives 0/4, which I draw on purpose because it tells a new player the target. The text is recounted each time labels are drawn, so it follows the menu without any stored state. Centring uses the measured width of the text, so a different font does not push it off the marker's middle.

The class comment says only the background pass reads the flags, so it needs a sentence on the label pass. The constructor keeps its signature, which the client registration relies on when it builds the screen from menu, inventory and title. A test should pin the tile coordinates for each single flag, and the text and colour for zero, three and four flags, with three still grey. It should also cover four flags with isReady false, where the count is green and no marker appears.

@@ -2,6 +2,7 @@
  * Draws the client screen for a ContainerNukeMan menu from one 256x256 texture sheet. Each
  * background pass reads the menu's four exp flags and its ready state, then adds an info panel
  * left of the window. Hovering that panel's area shows a tooltip built from a translation key.
+ * The label pass reads the same exp flags and writes how many of them are set.
  */
 package com.selnera.inventory.gui;
 
@@ -23,6 +24,14 @@
 	private static final Identifier TEXTURE =
 			Ids.of( "hbm", "textures/gui/weapon/fatmanschematic.png");
 
+	private static final int EXP_COUNT = 4;
+	private static final int EXP_CELL = 24;
+
+	// Window-relative spot of the exp count: centred under the ready marker, which covers
+	// x 134 to 150 and y 35 to 51.
+	private static final int COUNT_CENTER_X = 142;
+	private static final int COUNT_Y = 54;
+
 	public GUINukeMan(ContainerNukeMan container, Inventory playerInventory, Component title) {
 		super(container, playerInventory, title, 176, 166);
 	}
@@ -35,17 +44,14 @@
 		// below are cut from the strip right of it, from u 176.
 		GuiDraw.blit(graphics, TEXTURE, x, y, 0, 0, imageWidth, imageHeight, 256, 256);
 
-		// one overlay for each of the menu's exp1..exp4 flags
-		if (this.menu.exp1())
-			GuiDraw.blit(graphics, TEXTURE, x + 82, y + 19, 176, 0, 24, 24, 256, 256);
-		// The flags fill a 2x2 grid of 24-pixel cells at x+82/x+106 and y+19/y+43, each cut from
-		// the matching cell at u 176/200, v 0/24.
-		if (this.menu.exp2())
-			GuiDraw.blit(graphics, TEXTURE, x + 106, y + 19, 200, 0, 24, 24, 256, 256);
-		if (this.menu.exp3())
-			GuiDraw.blit(graphics, TEXTURE, x + 82, y + 43, 176, 24, 24, 24, 256, 256);
-		if (this.menu.exp4())
-			GuiDraw.blit(graphics, TEXTURE, x + 106, y + 43, 200, 24, 24, 24, 256, 256);
+		// One overlay for each of the menu's exp1..exp4 flags. They fill a 2x2 grid of 24-pixel
+		// cells at x+82/x+106 and y+19/y+43, each cut from the matching cell at u 176/200, v 0/24.
+		for (int i = 0; i < EXP_COUNT; i++) {
+			int dx = i % 2 * EXP_CELL;
+			int dy = i / 2 * EXP_CELL;
+			if (hasExp(i))
+				GuiDraw.blit(graphics, TEXTURE, x + 82 + dx, y + 19 + dy, 176 + dx, dy, EXP_CELL, EXP_CELL, 256, 256);
+		}
 
 		// The 16x16 ready marker comes from u 176, v 48, below the overlay cells.
 		if (this.menu.isReady())
@@ -58,6 +64,32 @@
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		GuiDraw.text(graphics, this.font, this.title, imageWidth / 2 - this.font.width(this.title) / 2, 6, 0xFF404040, false);
 		GuiDraw.text(graphics, this.font, this.playerInventoryTitle, 8, this.imageHeight - 96 + 2, 0xFF404040, false);
+
+		// green once all four are set, whether or not the menu is ready
+		int loaded = countExp();
+		Component count = Component.literal(loaded + "/" + EXP_COUNT);
+		int color = loaded == EXP_COUNT ? 0xFF007F00 : 0xFF404040;
+		GuiDraw.text(graphics, this.font, count, COUNT_CENTER_X - this.font.width(count) / 2, COUNT_Y, color, false);
+	}
+
+	/** Reads the menu's exp1..exp4 flags by index, 0 to 3. */
+	private boolean hasExp(int index) {
+		return switch (index) {
+			case 0 -> this.menu.exp1();
+			case 1 -> this.menu.exp2();
+			case 2 -> this.menu.exp3();
+			case 3 -> this.menu.exp4();
+			default -> false;
+		};
+	}
+
+	private int countExp() {
+		int loaded = 0;
+		for (int i = 0; i < EXP_COUNT; i++) {
+			if (hasExp(i))
+				loaded++;
+		}
+		return loaded;
 	}
 
 	@Override
